Redrawing the viewer list takes more code than the job needs. The suggested default name is worked out by pattern matching, parsing and a caught exception, so an ordinary list with no numbered names prints a stack trace. The empty-list case and the click wiring of each row are spelled out repeatedly.

Simplify this part of the viewer settings screen so the rules are easy to read and change. Suggested names, the duplicate check, header visibility and row clicks must behave as they do today, with the title text taken literally when names are compared.

The name suggestion is the heaviest piece here. For a non-empty list it builds a regular expression from the title string, keeps the names that match, strips the title from each, parses what remains into a list of integers and asks Collections.max for the largest. All of that answers one small question: which is the highest number from 1 to 10 that already follows the title in some viewer's name?

The awkward part is the list that holds viewers but no numbered names. Then numList is empty, Collections.max throws NoSuchElementException, and the catch block prints a stack trace and leaves max at 0. That is a perfectly normal state, since a user can name every viewer by hand. An exception as the ordinary route to the answer 0 misleads anyone who reads the log, and it hides the rule from anyone who reads the code.

The file already has the question I need in hasViewerNamed, which compares names exactly. If I ask it for the title followed by 10, then 9, and so on down, the first hit is the maximum. If nothing hits, the count ends at 0, which is the very value the catch block preserves today. The parsing, the collection and both catch blocks then have no purpose, and the four java.util imports go with them.

One obstacle is that hasViewerNamed reads the viewerList field, while generateViewerName works on the list it is handed. Calling the former from the latter as it stands would make the result depend on two sources that merely happen to agree. I prefer to have hasViewerNamed take the list as an argument. It is private, so only the click handler has to pass the field explicitly, and its answer for a given name does not change.

While I am in that method, the duplicated flag can go as well. It is set on a match but the loop carries on to the end, so returning true at the match and false after the loop says the same thing more directly. The one theoretical difference is a viewer with a null name sitting after a match: today that throws, and with the early return it is never reached. I see no reason to preserve that.

Take viewers T1, T3 and Bob, where T stands for the title string. Under the present lines the pattern accepts T1 and T3, numList becomes [1, 3], max is 3 and the suggestion is T4. Under the new lines the count starts at 10, finds no viewer for T10 down to T4, stops at T3 with max at 3, and the suggestion is again T4. The gap at T2 is ignored both ways, because the rule is the highest number plus one and not the first free number.

Now take a list holding only Bob. Today numList stays empty, the exception is thrown and caught, a trace is printed, max remains 0 and the suggestion is T1. With the countdown, ten lookups fail, max reaches 0 and the suggestion is T1 with no trace. An empty list takes the same route and also gives T1, so the separate branch that appends "1" is unnecessary.

The bounds need care. The present pattern accepts a single digit from 1 to 9 or exactly 10, so T0, T01 and T11 do not count. The countdown tests the strings T10 to T1 and nothing else, so those three are ignored as well. A viewer named T10 gives T11 under both versions. I keep 10 as the starting value because the pattern's range is what defines the behaviour.

There is one place where the two approaches can part. The title goes into the regular expression unescaped, so a title containing something like a parenthesis would not be matched as literal text. With string equality the title is always literal, which is clearly what the rule intends. For a title made of plain words, which is probably what the resource holds, there is no difference. Quoting the title inside the pattern would fix that corner too, but it would leave all the machinery in place.

The cost is not a concern. Each lookup walks the list at most once and there are at most ten lookups, so a list of n viewers needs no more than 10n string comparisons per redraw. That is small work next to inflating the row views. I keep the debug line that reports max, and let the ones that print the intermediate list and repeat the same number disappear along with the list.

The empty-list handling in showViewerList has the same flavour of repetition. Two branches set the same two views to GONE or VISIBLE, and one of them returns early. Choosing the visibility once and applying it to both views removes the mirrored code, and it means the title and the divider cannot drift apart. The early return is not needed either, because a loop over no viewers adds no rows. The comment above it speaks of returning, so it has to be reworded.

Each row then repeats one pair of calls three times: set the index as the tag, attach a listener. The pair belongs together, because the listeners are shared by all rows and depend on the tag to know which viewer was clicked. A small private helper that does both makes it hard to wire a new row control and forget the index. The name and the icon still get the item listener and the button still gets the remove listener, all with the same index.

I considered going further and moving the whole row construction into its own method. That would mean passing the inflater, the height, the viewer and the index around, and it would mostly relocate lines without removing any duplication. The helper takes out the part that is actually repeated and leaves the loop readable from top to bottom. The onClickAddViewerBtn signature also stays as it is, which matters because AddViewerClickListener calls it with the clicked view.

A test should pin the suggested hint for an empty list, a list with only Bob, the T1, T3 and Bob case, a list containing T10, and one containing T01 or T11 alone. It should also check that a name differing only in case is not treated as a duplicate, that the title and divider hide and reappear together as the list empties and fills, and that all three controls in a second row carry the tag 1.

@@ -47,11 +47,6 @@
 import eu.evrolor.cerebro.setting.SettingActivity;
 import eu.evrolor.cerebro.setting.SettingFragment;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-import java.util.NoSuchElementException;
-
 public class ViewerFrag extends SettingFragment {
     final static String TAG = "ViewerFrag";
 
@@ -100,17 +95,16 @@
 
 
     /**
-     * Exact, case-sensitive comparison against every viewer's name; it needs a non-null
-     * viewerList, which onClickAddViewerBtn checks first.
-     */
-    private boolean hasViewerNamed(String viewerName) {
-        boolean duplicated = false;
+     * Exact, case-sensitive comparison against the viewer names in the given list. The list must
+     * not be null, which onClickAddViewerBtn and showViewerList check first.
+     */
+    private boolean hasViewerNamed(ViewerList viewerList, String viewerName) {
         for (Viewer viewer : viewerList.getViewers()) {
             if (viewer.getName().equals(viewerName)) {
-                duplicated = true;
+                return true;
             }
         }
-        return duplicated;
+        return false;
     }
     
     @Override
@@ -173,7 +167,7 @@
 
         // On a duplicate name, the text is cleared so that the next tap uses the suggested hint
         // name instead.
-        if (hasViewerNamed(viewerName)) {
+        if (hasViewerNamed(viewerList, viewerName)) {
             UiHelper.showInfo(activity, getString(R.string.setting_viewer_duplicate));
             mViewerNameEdit.setText("");
             return;
@@ -281,16 +275,10 @@
         // Generate viewer name
         mViewerNameEdit.setHint(generateViewerName(viewerList));
 
-        // An empty list hides the title and the divider. It returns only after the old rows are
-        // cleared and the hint is set to the first suggested name.
-        if (viewerList.size() == 0) {
-            mViewerListTxt.setVisibility(View.GONE);
-            mViewerListLineImg.setVisibility(View.GONE);
-            return;
-        } else {
-            mViewerListTxt.setVisibility(View.VISIBLE);
-            mViewerListLineImg.setVisibility(View.VISIBLE);
-        }
+        // An empty list hides the title and the divider, and the loop below then adds no rows.
+        int headerVisibility = viewerList.size() == 0 ? View.GONE : View.VISIBLE;
+        mViewerListTxt.setVisibility(headerVisibility);
+        mViewerListLineImg.setVisibility(headerVisibility);
 
         // i counts rows in iteration order and is stored as the tag on the name, the icon and the
         // remove button; the listeners pass it to getViewer.
@@ -318,17 +306,23 @@
                     break;
             }
             nameTxt.setText(viewer.getName());
-            nameTxt.setTag(i);
-            nameTxt.setOnClickListener(viewItemClickListener);
-            typeImg.setTag(i);
-            typeImg.setOnClickListener(viewItemClickListener);
-            removeBtn.setTag(i);
-            removeBtn.setOnClickListener(removeClickListener);
+            bindRowView(nameTxt, i, viewItemClickListener);
+            bindRowView(typeImg, i, viewItemClickListener);
+            bindRowView(removeBtn, i, removeClickListener);
 
             itemLayout.setLayoutParams(params);
             mViewerListLayout.addView(itemLayout);
             ++i;
         }
+    }
+
+    /**
+     * Makes one view of a row clickable. The shared listeners find their viewer through the index
+     * tag, so the tag and the listener are always set together.
+     */
+    private void bindRowView(View view, int index, View.OnClickListener listener) {
+        view.setTag(index);
+        view.setOnClickListener(listener);
     }
     
     /**
@@ -400,40 +394,17 @@
         viewerList.dump();
 
         String viewerStr = getString(R.string.setting_viewer_title);
-        String viewerName = null;
-
-        if (viewerList.size() == 0) {
-            viewerName = viewerStr + "1";
-        } else {
-            // Get next viewer no.
-            List<Integer> numList = new ArrayList<>();
-            for (Viewer viewer : viewerList.getViewers()) {
-                // Find a viewer has a prefix string
-                if (viewer.getName().matches("^(" + viewerStr + "([1-9]|10))$")) {
-                    try {
-                        // Removing the prefix leaves just the digits, which are then parsed.
-                        numList.add(Integer.valueOf(viewer.getName().replace(viewerStr, "")));
-                    } catch (NumberFormatException e) {;}
-                }
-            }
-            int max = 0;
-            try {
-                // Collections.max throws NoSuchElementException on an empty list; that is caught
-                // and leaves max at 0, so the suggestion becomes T1.
-                max = Collections.max(numList);
-                Logger.logDebug("numList: " + numList.toString());
-                Logger.logDebug("Max: " + max);
-            } catch (NoSuchElementException e) {
-                e.printStackTrace();
-            }
-            Logger.logDebug("max: " + max);
-
-            // For example, viewers T1, T3 and Bob give numList [1, 3], max 3 and the name T4.
-            int newNum = max + 1;
-            viewerName = viewerStr + String.valueOf(newNum);
-        }
-
-        return viewerName;
+
+        // Counts down from 10 to the highest number already in use. When no name matches, or the
+        // list is empty, max ends at 0 and the suggestion becomes T1.
+        int max = 10;
+        while (max > 0 && !hasViewerNamed(viewerList, viewerStr + max)) {
+            --max;
+        }
+        Logger.logDebug("max: " + max);
+
+        // For example, viewers T1, T3 and Bob stop the count at 3 and give the name T4.
+        return viewerStr + (max + 1);
     }
 
     /**
